Building the Android bold SDK initializer spells out the full registry lookup for each of its fifteen collaborators, so the two lookups that use a special name are lost among thirteen that don't. Make the list short enough to read at a glance, with the named lookups standing out. The same services must be resolved under the same keys, in the same order, and callers must notice nothing.

The invoke function passes fifteen arguments to InitializeAndroidBoldSDK, and each one repeats the same wrapping: registry.resolveService around a ServiceKey built from a string and a class literal. Only the type, and in two cases the name, carries information. Those two cases, "default_dispatcher" and "init_req", are the ones the comment on invoke warns about, yet they look almost like the other thirteen, which all pass an empty string. Anyone checking the order against the constructor has to read past the same text on every line.

I want one private helper that builds the key and asks the registry, taking the type as a reified parameter and the name as an argument that defaults to the same empty string used today. A line then states only what varies, and a lookup with a name is the only kind with anything between its parentheses. The alternative of a list or loop over keys doesn't suit a constructor with positional parameters of different types, because it would lose the typing of each argument.

Kotlin could infer the type from the constructor parameter, which would allow a bare call on every line. I prefer to write the type argument out. With inference, the key would follow whatever type the parameter declares, so a constructor that later widened a parameter to a supertype would silently change which registration is requested. Written out, the class in the key is still the one a reader sees on that line. There is also a modest gain: the class in the key and the type of the returned value come from the same T. Today the result type is probably inferred separately from the class literal, in which case a wrong literal would compile and only go wrong at run time; I'd confirm that against the declaration of resolveService. The bound T : Any is needed for T::class.

Taking two inputs through both forms: the fourth argument today asks for ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") builds that same key. The fifth asks for ServiceKey("", ClearCache::class), and resolve<ClearCache>() builds it again through the default. The lookups still run left to right as the arguments are evaluated, and nothing is caught or wrapped, so a failure from the registry surfaces from invoke at the same argument as before. The helper is inline, so T::class is the concrete class at each call.

The service provider registers this class through AndroidBoldSdkProvider(this)::invoke. The constructor and the signature of invoke stay as they are, so that reference keeps compiling. The warning about names on invoke also stays true, since another name of the same type would still compile. A useful test would register a distinct instance under each of the fifteen keys, plus a decoy GetRequestPolicy and a decoy CoroutineDispatcher under other names, and check that invoke succeeds and uses the "init_req" and "default_dispatcher" ones.

@@ -33,26 +33,33 @@
     private val registry: ServicesRegistry,
 ): () -> InitializeBoldSDK {
     /**
+     * Looks up the [T] registered under [named]. Callers spell out the type argument so that the key
+     * follows the type written at the call, not the one the constructor parameter happens to declare.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class))
+
+    /**
      * Arguments are positional and must follow the constructor's parameter order. The named keys
      * matter too: "default_dispatcher" and "init_req" pick specific registrations of
      * CoroutineDispatcher and GetRequestPolicy. Swapping in another name of the same type would
      * still compile but would wire a different instance.
      */
     override fun invoke(): InitializeBoldSDK = InitializeAndroidBoldSDK(
-        registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-        registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-        registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-        registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-        registry.resolveService(ServiceKey("", ClearCache::class)),
-        registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-        registry.resolveService(ServiceKey("", GatewayClient::class)),
-        registry.resolveService(ServiceKey("", SessionRepository::class)),
-        registry.resolveService(ServiceKey("", EventObservers::class)),
-        registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-        registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-        registry.resolveService(ServiceKey("", StorageManager::class)),
-        registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-        registry.resolveService(ServiceKey("", SDKPropertiesManager::class)),
+        resolve<CoroutineDispatcher>("default_dispatcher"),
+        resolve<InitializeOMSDK>(),
+        resolve<GetInitializationRequest>(),
+        resolve<GetRequestPolicy>("init_req"),
+        resolve<ClearCache>(),
+        resolve<HandleGatewayInitializationResponse>(),
+        resolve<GatewayClient>(),
+        resolve<SessionRepository>(),
+        resolve<EventObservers>(),
+        resolve<TriggerInitializeListener>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<DiagnosticEventRepository>(),
+        resolve<StorageManager>(),
+        resolve<ConfigurationReader>(),
+        resolve<SDKPropertiesManager>(),
     )
 }
